Rows in the transfer trade query list ignore the layout attributes declared on the root of the row layout: any height, width or margin set there is lost, so rows may be sized or spaced differently from how the layout is written. Each row should be created with its declared root attributes intact, while the list itself still decides where the row goes.

When no row is being recycled, `getView` builds one with `activity.getLayoutInflater().inflate(R.layout.jq_trade_query_transfer_item, null)`. Passing `null` as the root is the problem. `LayoutInflater` needs a parent to turn the `layout_*` attributes on the root element into a `LayoutParams` object. With no parent it has nothing to build them from, so it ignores those attributes and returns a root view that has no layout params. The list then gives the row its default params, which for an `AbsListView` means full width and wrap-content height. Any `layout_height`, `layout_margin` or similar attribute on the root of `jq_trade_query_transfer_item` is therefore dead. I have not checked whether that layout actually sets such attributes, but the call is wrong either way. Adding a fixed height or margin to the row later would silently do nothing.

The fix is to inflate against `parent`, the `ViewGroup` that `getView` already receives, and pass `false` for attaching. With the parent supplied, the inflater builds params of the right type from the XML attributes. With `attachToRoot` false, the row is not added to the list, which matters because an `AdapterView` throws if a child is added to it directly. The adapter still returns the unattached `convertView` and the list places it as before. Using `parent, true` is not an option for that reason. Setting params by hand after inflating would duplicate what the XML already declares. Switching to `LayoutInflater.from(parent.getContext())` would change which context inflates the row for no gain, since `activity` is kept for this job, as its field comment says.

Here is an example. Suppose the root declares a fixed `layout_height` and a bottom margin. Today the row is measured at wrap-content height with no margin, because both attributes are dropped. After the fix, the root carries params holding that height, though not the margin, since the list's params have no margin fields, and the list measures the row that way. If the root declares only `match_parent` and `wrap_content`, the result looks the same before and after, so current screens that rely on the defaults see no visible change.

Nothing else in the method is affected. The recycled branch still takes the `ViewHolder` from the tag. The holder lookups, the FLAGBS label and colour, and the `DisplayUtils.setFormattedText` calls all work on the inflated view exactly as before. `QueryResultFragment` creates the adapter with its activity and item list, and the constructor is unchanged, so that call still compiles and behaves the same. A short comment at the inflate call says why the parent is passed but not attached, so nobody later "simplifies" it back to `null`.

A test should inflate a row through `getView` with a real `ListView` as parent and check two things. First, the returned view's `getLayoutParams()` is non-null. Second, it reflects the dimensions declared in the row XML. Passing that view back as `convertView` should return the same instance with its params unchanged.

@@ -46,8 +46,10 @@
 		// A recycled row reuses the holder in its tag, and every field is rewritten below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflate against the list so the row root keeps the layout
+			// attributes declared in its XML; attaching is left to the list.
 			convertView = activity.getLayoutInflater().inflate(
-					R.layout.jq_trade_query_transfer_item, null);
+					R.layout.jq_trade_query_transfer_item, parent, false);
 
 			viewHolder.flatNo = (TextView) convertView
 					.findViewById(R.id.trade_query_transfer_flatno_tv);
